The component builder always creates its own NetworkModule2 and DatabaseModule, so there is no way to give a component a prepared module, for example in a test or a debug build that needs different network or database settings. The builder should optionally accept either module, reject null like the other setters, and keep creating fresh modules when none is supplied.

Today Builder holds only two values, the Application and the AppConfigBuilder. build checks that both are present and then calls the DaggerAppComponent constructor with a freshly created NetworkModule2 and a freshly created DatabaseModule. Those two modules are therefore fixed at the point of construction. Anyone who wants a component whose network or database pieces come from a module they set up has no route, short of bypassing the builder and calling the public constructor with all four arguments. That also skips the builder's requirement checks.

The natural fit is to give Builder two more optional fields, one for each module, with setters in the same shape as setApplication and setAppModule: check for null through dagger.internal.Preconditions.checkNotNull, store the value, return the Builder. build then uses a supplied module and falls back to constructing one. I keep the two new setters on the concrete Builder only and leave AppComponent.Builder alone. Changing that interface would oblige every implementation to follow. The existing call site only chains builder() into the interface methods, so it compiles and behaves as before. A caller who wants the new option creates the Builder directly, since its constructor is public.

I considered letting build write the fallback module back into the builder's fields, but that would silently change reuse. A second build on the same builder would then share the module created by the first, which contradicts the comment that separate components never share module instances. Using local variables keeps that promise for modules the caller did not supply. A module the caller does supply is used as is, so two builds from one builder with a supplied module share it on purpose. I reword the build comment to say exactly that. The Builder javadoc, which speaks of "both setters", also has to change. Every setter still rejects null, but only the application and the AppConfigBuilder are required.

Example one: a builder given only application(app) and appConfigBuilder(cfg). Before and after, build passes a new NetworkModule2 and a new DatabaseModule to the constructor, and two builds give two distinct pairs of modules. Example two: a builder given the same values plus a prepared NetworkModule2 m. Before, there is no setter, and m cannot reach the component through the builder. After, build passes m as the first constructor argument together with a new DatabaseModule, so the providers built from networkModule2Param in initialize use m. A call such as setDatabaseModule(null) fails at once in checkNotNull instead of deferring to build.

A test should pin down four things. Omitting both module setters still yields distinct fresh modules per build. A supplied module is the exact instance handed to the constructor. Null is rejected by both new setters. build without an application or AppConfigBuilder still fails before any provider is created, whether or not modules were supplied.

@@ -168,13 +168,18 @@
     }
 
     /**
-     * Both setters reject null at once. build then checks that both values were set at all, so a
-     * missing call fails before any provider is created.
+     * Every setter rejects null at once. build then checks that the application and the
+     * AppConfigBuilder were set at all, so a missing call fails before any provider is created.
+     * The two module setters are optional.
      */
     public static final class Builder implements AppComponent.Builder {
         public Application application;
 
         public AppConfigBuilder appModule;
+
+        public NetworkModule2 networkModule2;
+
+        public DatabaseModule databaseModule;
 
         public Builder() {
         }
@@ -183,9 +188,11 @@
         public AppComponent build() {
             dagger.internal.Preconditions.checkBuilderRequirement(this.application, Application.class);
             dagger.internal.Preconditions.checkBuilderRequirement(this.appModule, AppConfigBuilder.class);
-            // The two modules with no arguments are created here on every build, so separate
-            // components never share module instances.
-            return new DaggerAppComponent(new NetworkModule2(), new DatabaseModule(), this.appModule, this.application);
+            // A module that was not supplied is created here on every build, so separate
+            // components never share such a module instance. A supplied module is used as is.
+            NetworkModule2 networkModule2Instance = this.networkModule2 != null ? this.networkModule2 : new NetworkModule2();
+            DatabaseModule databaseModuleInstance = this.databaseModule != null ? this.databaseModule : new DatabaseModule();
+            return new DaggerAppComponent(networkModule2Instance, databaseModuleInstance, this.appModule, this.application);
         }
 
         @Override
@@ -211,5 +218,17 @@
             this.appModule = appModuleP;
             return this;
         }
+
+        public Builder setNetworkModule2(NetworkModule2 networkModule2P) {
+            dagger.internal.Preconditions.checkNotNull(networkModule2P);
+            this.networkModule2 = networkModule2P;
+            return this;
+        }
+
+        public Builder setDatabaseModule(DatabaseModule databaseModuleP) {
+            dagger.internal.Preconditions.checkNotNull(databaseModuleP);
+            this.databaseModule = databaseModuleP;
+            return this;
+        }
     }
 }
